Backup and restore of a favorite can report success while files are missing. If a folder already exists at the destination, for example because an earlier run was interrupted, it is skipped whole, so files missing inside it are never supplied. A copy that silently falls short also counts as success.

Running the job again should fill in whatever existing destination folders lack, at any depth, without overwriting files already there. If a newly copied file is absent or has the wrong size afterwards, the job should fail with code 0 and leave no partial file that blocks the next attempt.

The current `copyFile` loops over the top-level source entries and builds a destination path for each one. It calls `copyFileRecursively` only when `SharedFileUtils.isFileExists(dstPath)` is false. That test suits a single file, because it keeps an existing file from being overwritten. For a folder it is too coarse, since the mere existence of the folder is taken to mean that everything inside it has arrived.

The second weakness is the return value. `copyFile` ends with `return true` whatever happened in the loop, and the result of `copyFileRecursively` is not looked at. Only an exception can signal trouble, so a copy that ends short without throwing is indistinguishable from a good one. The two weaknesses reinforce each other: an incomplete folder passes as success the first time, and every later run skips it because the folder now exists.

Suppose the source holds a folder `images` with `a.png` and `b.png`, and the destination already has `images` with only `a.png`. Today the existence test is true for `images`, nothing is copied, and `copyFile` returns true. With the new behaviour the worker descends into `images`, leaves `a.png` alone, copies `b.png` and returns true because the set is now complete. The same descent applies to deeper levels.

I considered deleting an existing destination folder and copying it afresh, which would be shorter. It would break the rule in the KDoc that existing files are never overwritten, and on a restore it could throw away newer resource files. Merging keeps that rule at the level of individual files. Entries that exist nowhere at the destination still go through the inherited `copyFileRecursively` in one call, so the ordinary first copy takes the same path as before.

After each fresh copy I walk the source entry and compare every regular file with its counterpart by existence and length. I compare files only, not folders, because an empty source folder contains nothing that can be lost, and `copyFileRecursively` may not create one. Comparing contents would be stricter but would read everything twice, and a length check already catches a truncated copy. Files that existed before the run are not compared, because a different length there may be a legitimate newer version.

A short file must also be removed, otherwise the next run would find it, treat it as existing and leave it truncated for good. Removing it is safe because the check runs only on a path that did not exist when this copy began. For example, if `b.png` has 4096 bytes and only 1000 arrive, today the loop goes on and `copyFile` returns true. Under the new code the partial copy is deleted, the source path is recorded, and `copyFile` returns false.

The failure also has to reach the job's result. Returning false from `copyFile` is the natural signal, and `work` probably turns it into a code, but I do not want the outcome to rest on that assumption. I therefore keep the uncopied paths in a private list, and `doWork` checks the list once it has a code. If `work` returns 1 while the list holds the path of `b.png`, the code becomes 0 and the existing branch for `workResult <= 0` builds the failure output. A code that is already zero or below passes through unchanged, and the code 2 for a missing source folder still succeeds, because nothing is recorded in that case.

I clear the list at the start of `copyFile`. Each call goes through the entire source again, so the list should describe the latest pass only; if `copyFile` is called a second time and completes the set, an earlier shortfall should not still fail the job. One bad file does not end the loop either, so a single run copies as much as it can and records all the paths that did not arrive.

Some limits remain. If the process is killed while a file is being written, or `copyFileRecursively` throws, the check never runs, so a truncated file can stay behind and later runs treat it as existing. Where the source entry is a folder and the destination has a plain file of that name, the file is left alone without a report, as today. A nested folder that cannot be listed is treated as empty. The heritage classic, my pebble and photo sticker workers extend this class, so they gain the merge unless one of them overrides `copyFile`, which still has to be checked.

Tests should pin down the merge with one file present and one missing, including a nested folder, and assert that the present file keeps its contents even when the source version differs. Another should make `copyFileRecursively` write a short file, then assert that the partial copy is gone, that the result is a failure with code 0, and that a second run with a working copy succeeds. A source with an empty folder should still succeed, as should a missing source folder.

@@ -3,8 +3,9 @@
  * path, and the backup flag picks the direction. Subclasses override RESOURCE_FOLDER and
  * PACKAGE_NAME, which feed the inherited backupPath and resourcePath helpers. doWork runs on the
  * default dispatcher. It returns code 2 when the source folder is missing, and otherwise calls
- * work with the destination. Any code of zero or below, or any exception, becomes a failure with
- * output data.
+ * work with the destination. Folders that already exist at the destination are completed with the
+ * files they lack, and a file that does not arrive in full turns a positive code into 0. Any code
+ * of zero or below, or any exception, becomes a failure with output data.
  */
 package com.samsung.android.companionservice.watchface.bnr
 
@@ -24,6 +25,9 @@
     open val RESOURCE_FOLDER = ""
     open val PACKAGE_NAME: String = ""
 
+    // Source paths of the files that the latest copyFile call could not bring over in full.
+    private val uncopiedPaths = mutableListOf<String>()
+
     private fun getDstPath(data :Data) : String{
         // The destination is the backup path when backing up and the resource path when restoring;
         // getSrcPath is its exact mirror, so the two must change together.
@@ -40,10 +44,12 @@
     }
 
     /**
-     * Each top-level source entry is copied only when nothing of that name exists at the
-     * destination, so existing files are never overwritten; the method always returns true.
+     * Copies every source entry that the destination lacks, also inside folders that exist on both
+     * sides. Existing files are never overwritten. Returns false when a file that was copied now
+     * is absent or has the wrong size afterwards.
      */
     override fun copyFile(): Boolean {
+        uncopiedPaths.clear()
         val srcfiles = WatchFaceFileUtil.getSubFiles(getSrcPath(inputData))
 
         for (srcFile in srcfiles) {
@@ -52,11 +58,34 @@
             val dstPath: String = getDstPath(inputData) + File.separator + srcFile.name
             WFLog.d("WfBnrWorkerBase", "copyFile1 dstPath ::  $dstPath")
 
-            if (!SharedFileUtils.isFileExists(dstPath)) {
-                copyFileRecursively(srcFile.absolutePath, dstPath)
+            copyMissing(srcFile, dstPath)
+        }
+        return uncopiedPaths.isEmpty()
+    }
+
+    private fun copyMissing(srcFile: File, dstPath: String) {
+        if (!SharedFileUtils.isFileExists(dstPath)) {
+            copyFileRecursively(srcFile.absolutePath, dstPath)
+            checkCopied(srcFile, dstPath)
+        } else if (srcFile.isDirectory && File(dstPath).isDirectory) {
+            for (child in srcFile.listFiles().orEmpty()) {
+                copyMissing(child, dstPath + File.separator + child.name)
             }
         }
-        return true
+    }
+
+    /**
+     * Must only be called for a dstPath that did not exist before the copy, because a file of the
+     * wrong size is deleted there. Otherwise the next run would take it for an existing file.
+     */
+    private fun checkCopied(srcFile: File, dstPath: String) {
+        for (file in srcFile.walk().filter { it.isFile }) {
+            val copied = File(dstPath).resolve(file.relativeTo(srcFile))
+            if (!copied.isFile || copied.length() != file.length()) {
+                copied.delete()
+                uncopiedPaths.add(file.absolutePath)
+            }
+        }
     }
 
 
@@ -74,6 +103,12 @@
 
             }
 
+            // Files that did not arrive make the job fail, whatever positive code work returned.
+            if (workResult > 0 && uncopiedPaths.isNotEmpty()) {
+                WFLog.e("WfBnrWorkerBase", "uncopied files :: $uncopiedPaths")
+                workResult = 0
+            }
+
            // Only codes of zero or below count as failure, and the code itself is passed into the
            // failure output.
            if (workResult <= 0) {
@@ -83,7 +118,7 @@
             }
         } catch (e: Exception) {
             WFLog.e("WfBnrWorkerBase", "Exception : $e")
-            // Any exception is reported with code 0.
+            // Any exception is reported with code 0, the same code as an incomplete copy.
             Result.failure(setOutPutData(getPackageName(), inputData.favoriteId, 0, inputData.backUp))
         }
     }
